When no logger is registered, an error logged with a throwable shows only bare stack frames. The caller's message, the exception's type and text, and any underlying causes are all lost. The Android log should include them, so that a failure can be diagnosed without a custom logger.

When queueLogger is set, the e function that takes a throwable hands msg and the throwable to the logger together. When it is null, the same call passes only tag and throwable.stackTrace to printStackTraces. From that point msg is gone, and the private function cannot recover the exception's type, text or cause because it receives only the tag and an array of frames. The log then shows where something was thrown, but neither what was thrown nor what the caller was doing.

The fallback should therefore log msg itself and give printStackTraces the throwable. Passing everything to the three-argument Log.e would be shorter, but it would replace the present layout of marker lines with one error line per frame. Android's own stack trace formatting also returns an empty string when an UnknownHostException is in the cause chain, which is a poor fit for error reports. I keep the layout and write a description line before the frames of each throwable, with a "Caused by: " prefix on the causes.

Take QLog.e("Queue", "pull failed", IllegalStateException("bad slot", IOException("closed"))). Today it writes the start marker, the frames of the IllegalStateException and the end marker. With the change it writes "pull failed", the start marker, "java.lang.IllegalStateException: bad slot" and its frames, then "Caused by: java.io.IOException: closed" and its frames, and finally the end marker. If msg is null, its line is skipped, because there is nothing to say and Log.e may not accept a null message.

Cause chains can be circular, so the loop has to stop at a throwable it has already written. I compare by identity, since an exception class may override equals and two distinct but equal causes should both appear. Each cause prints all its frames, so some frames repeat, which I accept for the sake of simplicity. Tests should pin down the line order for a nested exception, the null msg case, a two-element cause cycle that terminates, and a registered logger still receiving msg and throwable with nothing written to Log.

@@ -109,18 +109,29 @@
         if (queueLogger != null) {
             queueLogger!!.error(tag, msg, throwable)
         } else {
-            printStackTraces(tag, throwable.stackTrace)
+            if (msg != null) {
+                Log.e(tag, msg)
+            }
+            printStackTraces(tag, throwable)
         }
     }
 
     /**
-     * Writes each frame of the given stack trace as its own error line under the same tag,
-     * bracketed by start and end marker lines.
+     * Writes the throwable and then each of its causes under the same tag, bracketed by start and
+     * end marker lines. Each gets one error line for its description and one for every frame.
      */
-    private fun printStackTraces(tag: String?, traces: Array<StackTraceElement>) {
+    private fun printStackTraces(tag: String?, throwable: Throwable) {
         Log.e(tag, "------------------Start StackTrace------------------")
-        for (e in traces) {
-            Log.e(tag, e.toString())
+        // Remembers what was written, because a chain of causes can be circular.
+        val printed = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && printed.none { it === current }) {
+            Log.e(tag, if (printed.isEmpty()) current.toString() else "Caused by: $current")
+            for (e in current.stackTrace) {
+                Log.e(tag, e.toString())
+            }
+            printed.add(current)
+            current = current.cause
         }
         Log.e(tag, "------------------ End StackTrace ------------------")
     }
